Facebook sign-up stores every new or linked account with country "IL", currency "ILS" and the shekel symbol, because those three values are fixed in the handler. A client outside that market cannot pass its own location. New accounts therefore carry the wrong currency until someone edits them by hand.

The request should accept country, currency and symbol as optional arguments 11, 12 and 13, after the existing output slot. A missing currency or symbol should follow from the country. Unknown codes should fail the request with a clear message. Requests that send only the current eleven arguments must behave exactly as today.

Today the handler reads ten profile arguments. It then declares `userLocationCountry`, `userLocationCurrency` and `userLocationCurrencySymbol` as the literals "IL", "ILS" and "\u20aa" in the same declaration chain. A comment above that chain says these are fixed values rather than request data. Both account-creating paths pass those three variables straight through: `Users.register` when the Facebook id is unknown and there is no session, and `Users.fbRegister` when a session already exists. Every account created through this request gets the same location, whoever the client is.

Args[10] is already used as an output slot, set to true on the existing-account login path, so requests carry at least eleven elements. The natural place for new data is after that slot. Slots 11, 12 and 13 can hold country, currency and symbol. They are read only when the array is long enough, so an eleven-element request indexes nothing past its end. The request is registered as `SUBMIT_FB_LOGIN`, and current clients send nothing beyond slot 10. Optional trailing slots keep them working without any change on their side.

I want a request that sends no location to resolve to exactly the values stored today. The resolution needs defaults, so I lift the literals into named constants `DEFAULT_COUNTRY`, `DEFAULT_CURRENCY` and `DEFAULT_CURRENCY_SYMBOL`. A small helper, `optionalArg`, returns the trimmed text of a slot. It returns an empty string when the request is shorter than the index or the slot is null, which mirrors how the other string arguments already turn null into "". The three location variables in the declaration chain now take their raw values from slots 11 to 13, and the comment above the chain is rewritten to match.

Resolution lives in `resolveLocation`, which returns country, currency code and symbol as a three-element array. A missing country becomes `DEFAULT_COUNTRY`. A given one is upper-cased with `Locale.ROOT` and checked against `Locale.getISOCountries()`. If it is not in that list, the method throws an IllegalArgumentException with the message "Unknown country code: " followed by the text as sent. A given currency goes through `Currency.getInstance`. Its own IllegalArgumentException is replaced by "Unknown currency code: " plus the text, so the client gets a readable message instead of whatever the JDK says. Both classes are in java.util, so the only new imports are Arrays, Currency and Locale.

When the currency is missing, the default country keeps `DEFAULT_CURRENCY`. Any other country gets `Currency.getInstance(Locale)` for a locale carrying only that country, which is the ISO currency of that country. That call can return null for territories without a currency, such as Antarctica, so I throw "No currency for country code: " plus the code in that case. I choose this over simply falling back to "ILS" for a missing currency. A client that sends only "US" and silently ends up with shekels would just reproduce the present bug in a more confusing form.

The symbol follows the same idea. A symbol the client sends is kept as is. With no symbol, the default currency keeps `DEFAULT_CURRENCY_SYMBOL`, the exact "\u20aa" stored today. Any other currency gets `Currency.getSymbol` for the country locale. The special case for the default currency matters. The platform's symbol for ILS in a bare "IL" locale might come back as "ILS" or "₪" depending on the JDK's locale data, and I do not want the default path to depend on that.

The next question is where resolution runs. The existing-account login branch never uses the location variables. Validating there would fail a plain login because of a value that is ignored. So I call `resolveLocation` only at the top of the two account-creating branches, and write the three results back into the existing variables. The `Users.register` and `Users.fbRegister` calls stay untouched and simply see resolved values.

In the new-account branch the order is important. The call goes before `Users.logout(false)`. If it came after, an invalid country would log out the local user and then fail, leaving the client worse off than before the request. Placed first, a bad code fails the request while nothing has changed yet. It also fails before the profile picture is fetched through `U.getBytesFromUrl`, because that fetch happens while the register call's arguments are evaluated. The session branch gets the same call just before `fbRegister`.

The exceptions `resolveLocation` throws stay inside the existing try block. The existing catch turns them into a FAILED result carrying `ex.getMessage()`, so no new error path is needed. The raw reads from slots 11 to 13 happen before the try block. They cannot throw, because `optionalArg` checks the length and null, and `toString` on a present value is the same thing the other arguments already rely on.

I also considered a single combined "locale" string such as "en-US" and deriving everything from it. That would be a second format for clients to learn. It also gives no way to override the symbol, which stores sometimes want, such as "NIS" instead of "₪". Three separate optional slots match how the handler already takes its arguments, one value per slot. Sending nothing keeps the old behaviour.

Here is an eleven-element request, as clients send today. Slots 11 to 13 do not exist, so all three raw values are "". The country becomes "IL" and passes the ISO check. The currency is missing and the country is the default, so it is "ILS". The symbol is missing and the currency is the default, so it is "\u20aa". That is the same triple as the old literals, passed to the same register calls.

Now a fourteen-element request for a new Facebook id with no session, where slot 11 is "us" and slots 12 and 13 are null. Before the change, the account would be stored with IL, ILS and the shekel. With the new code, the country becomes "US" and the currency comes from the US locale, which is USD. The symbol is `Currency.getSymbol` for that locale, probably "$". The account is then registered with that triple. If slot 11 were "ZZ" instead, the request would return FAILED with the message "Unknown country code: ZZ", and the local user would still be logged in.

The comment on the declaration chain describes the location as fixed, and the file's header comment does not mention the location at all. I rewrite the chain comment and add the optional slots and their fallbacks to the header. The comment on args[10] still holds: at least eleven arguments are required, and the new slots are optional beyond that.

Tests should pin down a few cases. An eleven-argument request must store exactly "IL", "ILS" and "\u20aa" on both the register and the fbRegister paths. A country-only request must get that country's currency and a non-empty symbol. An explicit symbol must pass through unchanged. Lower-case codes must be accepted. Unknown country and currency codes must produce FAILED with the messages above, without calling logout. Finally, the existing-account login must still succeed when slot 11 holds garbage, because that path ignores the location.

@@ -5,6 +5,10 @@
  * the Facebook id, so it can be derived again on later logins. New or linked accounts send news to
  * Facebook friends who already have accounts and fill the result through UpdateVariablesHandler;
  * any exception becomes a FAILED result carrying its message.
+ * Country, currency and currency symbol are optional arguments 11 to 13, after the args[10] output
+ * slot. A missing country is IL, a missing currency follows from the country and a missing symbol
+ * follows from the currency, so requests without them store IL, ILS and the shekel sign. Unknown
+ * codes fail the request before any account is created or any user is logged out.
  */
 package com.quarano.server.requests.handlers.submits;
 
@@ -17,26 +21,35 @@
 import com.quarano.server.requests.handlers.others.UpdateVariablesHandler;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SubmitFbLoginHandler extends ServerRequestHandler
 {
+	// Location stored when a new or linked account comes without location arguments.
+	private static final String DEFAULT_COUNTRY="IL",
+								DEFAULT_CURRENCY="ILS",
+								DEFAULT_CURRENCY_SYMBOL="\u20aa";
+	
 	@Override
 	public String getServerResults(RequestInstance requestInstance)
 	{
-		// Missing string arguments become empty strings; country, currency and symbol are fixed
-		// values rather than request data.
+		// Missing string arguments become empty strings. Country, currency and symbol come from the
+		// optional arguments 11 to 13 and are resolved by resolveLocation only where an account is
+		// created or linked.
 		String  userUsername						= requestInstance.args[0]==null?"":requestInstance.args[0].toString(),
 				password							=requestInstance.args[1]==null?"":requestInstance.args[1].toString(),
 				userEmail								= requestInstance.args[2]==null?"":requestInstance.args[2].toString(), 
 				fullName					   				= requestInstance.args[3]==null?"":requestInstance.args[3].toString(), 
 				userPhoneNumber						= requestInstance.args[4]==null?"":requestInstance.args[4].toString(),
-				userLocationCountry				= "IL", 
-				userLocationCurrency				= "ILS",
-				userLocationCurrencySymbol	= "\u20aa";
+				userLocationCountry				= optionalArg(requestInstance, 11), 
+				userLocationCurrency				= optionalArg(requestInstance, 12),
+				userLocationCurrencySymbol	= optionalArg(requestInstance, 13);
 		
 		// args[5] must be a Date or null, otherwise the cast throws before the try block.
 		Date userBirthday=(Date)requestInstance.args[5];
@@ -57,6 +70,12 @@
 			{
 				if(Users.getUserByFbid(facebookId)==null) //this facebook user isn't registered in our server
 				{
+					// The location is resolved first, so an invalid code fails before the local user
+					// is logged out.
+					String[] location=resolveLocation(userLocationCountry, userLocationCurrency, userLocationCurrencySymbol);
+					userLocationCountry=location[0];
+					userLocationCurrency=location[1];
+					userLocationCurrencySymbol=location[2];
 					// Any local user is logged out before a new account is registered.
 					Users.logout(false);
 					parseUser=Users.register(userUsername, U.md5(facebookId), 
@@ -104,6 +123,10 @@
 			{
 				// With a session, the current user gets the Facebook data through Users.fbRegister
 				// instead of a new account.
+				String[] location=resolveLocation(userLocationCountry, userLocationCurrency, userLocationCurrencySymbol);
+				userLocationCountry=location[0];
+				userLocationCurrency=location[1];
+				userLocationCurrencySymbol=location[2];
 				parseUser=Users.fbRegister(userUsername, U.md5(facebookId), userEmail, fullName, userPhoneNumber, userLocationCountry, userLocationCurrency, userLocationCurrencySymbol, U.getBytesFromUrl(imgUrl), userBirthday, gender, isStore, storeLocation, facebookId);
 				
 				if(parseUser!=null)
@@ -151,4 +174,61 @@
 			System.out.println(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns an optional trailing argument as trimmed text, or an empty string when the request is
+	 * shorter than the index or the slot is null.
+	 */
+	private static String optionalArg(RequestInstance requestInstance, int index)
+	{
+		if(requestInstance.args.length<=index || requestInstance.args[index]==null)
+			return "";
+		return requestInstance.args[index].toString().trim();
+	}
+	
+	/**
+	 * Resolves country, currency code and currency symbol for an account. A missing country is
+	 * DEFAULT_COUNTRY; a missing currency is DEFAULT_CURRENCY for that country and the country's own
+	 * currency otherwise; a missing symbol is DEFAULT_CURRENCY_SYMBOL for DEFAULT_CURRENCY and the
+	 * platform's symbol for the currency in that country otherwise. Unknown codes throw
+	 * IllegalArgumentException, which getServerResults turns into a FAILED result.
+	 */
+	private static String[] resolveLocation(String country, String currency, String symbol)
+	{
+		String resolvedCountry=U.emptyStr(country)?DEFAULT_COUNTRY:country.toUpperCase(Locale.ROOT);
+		if(!Arrays.asList(Locale.getISOCountries()).contains(resolvedCountry))
+			throw new IllegalArgumentException("Unknown country code: "+country);
+		
+		Locale countryLocale=new Locale("", resolvedCountry);
+		Currency resolvedCurrency;
+		if(!U.emptyStr(currency))
+		{
+			try
+			{
+				resolvedCurrency=Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				throw new IllegalArgumentException("Unknown currency code: "+currency);
+			}
+		}
+		else if(resolvedCountry.equals(DEFAULT_COUNTRY))
+			resolvedCurrency=Currency.getInstance(DEFAULT_CURRENCY);
+		else
+		{
+			resolvedCurrency=Currency.getInstance(countryLocale);
+			if(resolvedCurrency==null)
+				throw new IllegalArgumentException("No currency for country code: "+resolvedCountry);
+		}
+		
+		String currencyCode=resolvedCurrency.getCurrencyCode(), resolvedSymbol;
+		if(!U.emptyStr(symbol))
+			resolvedSymbol=symbol;
+		else if(currencyCode.equals(DEFAULT_CURRENCY))
+			resolvedSymbol=DEFAULT_CURRENCY_SYMBOL;
+		else
+			resolvedSymbol=resolvedCurrency.getSymbol(countryLocale);
+		
+		return new String[]{resolvedCountry, currencyCode, resolvedSymbol};
+	}
 }
